The dashboard adapter pads the menu with blank cells so the last row of the grid is full, but it assumes the grid always has three columns. A screen that shows the dashboard with a different column count, such as a wider tablet layout, gets a ragged last row or a row of stray blanks. Callers should be able to say how many columns their grid has and get padding to match. Existing callers that say nothing must keep today's three-column behaviour exactly, and an impossible column count should be rejected.

Right now the constructor stores the list and immediately calls applyGridViewFix, which appends id-0 entries in a for loop whose bound is menuItemEntities.size() % 3, re-read after every add. The result is that a non-empty list grows to the next multiple of three. getCount returns the padded size, and its comment says so in terms of three. The number three is hardwired, even though the grid's column count really belongs to the layout that hosts the adapter, not to the adapter.

That matters as soon as anyone lays the dashboard out differently. With seven menu items on a four-column grid, the current padding adds two blanks to reach nine. Nine cells in four columns leave a single blank cell alone on the last row next to three empty slots, which is what the padding is meant to prevent. With eight items on four columns the grid would already be full, yet the padding adds one blank and opens a new row that holds a single "0" cell. The padding only works by coincidence when the layout happens to use three columns.

I want the column count to be a constructor argument. The existing four-argument constructor stays, because the student dashboard activity calls it, and it delegates with a public DEFAULT_COLUMNS of 3. A new five-argument constructor does the real work and stores the value in a columns field. I considered a setter instead. However, padding mutates the caller's list in place and must happen before getCount is ever called, so changing the count after construction would mean either re-padding, which cannot remove blanks already added, or leaving the list wrong. A constructor argument avoids both problems.

The loop itself needs rethinking once the modulus becomes variable. The existing for loop works out, because after k adds the bound is (r + k) % n, which stays above k until the size reaches a multiple. But a reader has to trace through it to believe that, and the comment needs worked examples to justify it. A while loop that keeps adding until size() % columns is zero says the intent directly and gives the same result for three columns. With four items and three columns it still ends at six. With five it ends at six, and with six it adds nothing.

For edge cases, columns below one has to be rejected in the constructor. Zero would make the modulus throw ArithmeticException deep inside padding, and a negative value would never make sense as a layout width. I throw IllegalArgumentException before touching any field, so a bad call leaves the caller's list unpadded. One column is legal and adds nothing, because every size is a multiple of one. The empty list still skips padding because of the size() > 0 guard, so it stays empty for any column count. The note that an already padded list keeps its size only holds when the second adapter uses the same column count. A list padded to six for three columns and then handed to a four-column adapter grows to eight, so the constructor comment needs that qualification.

The comments also need attention. The file header, the constructor comment about running padding before the role fields are set, and the getCount comment all speak of three or claim padding reads only the list. Now padding also reads columns, which the constructor assigns just before the call, so the ordering comment has to say so.

Nothing else changes. Click dispatch, the role maps and getView do not care about columns. Padding cells still carry id 0 and stay inert. The existing call from the student dashboard gets exactly the same list and count as today. Whoever uses the new constructor must probably keep its argument in step with the GridView's numColumns, and I say that in the Javadoc rather than trying to read it from the parent view, because getView runs long after padding is settled.

A test should pin down a few cases. Seven items with four columns give a count of eight, with one id-0 entry at the end. Eight items with four columns give eight and add no blanks. Five items through the four-argument constructor give six, as before. An empty list stays at zero, and a column count of zero throws IllegalArgumentException without modifying the list.

@@ -1,6 +1,7 @@
 /*
  * Backs the dashboard grid: it takes a list of menu entries, pads it with id-0 blanks until its
- * size is a multiple of three, and binds each entry's title, numeric id and icon into an inflated
+ * size is a multiple of the grid's column count (three unless the caller asks for another), and
+ * binds each entry's title, numeric id and icon into an inflated
  * grid cell. Each cell's click listener reads the role string given at construction and sends role
  * "1" to the student handler and role "2" to the teacher handler, ignoring ids of zero or below.
  * Both handlers map a menu id to a screen, first reporting the tap through the host's
@@ -91,17 +92,38 @@
      * every analytics call.
      */
     private String roleId, userFullName;
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells per grid row; the menu is padded to a multiple of it. It should match the
+     * numColumns of the GridView this adapter backs.
+     */
+    private int columns;
+
+    /**
+     * Builds an adapter for a grid of DEFAULT_COLUMNS columns.
+     */
+    public DashboardGridViewAdapter(Context context, ArrayList<DashboardMenuItemEntity> menuItemEntities, String roleId, String userFullName) {
+        this(context, menuItemEntities, roleId, userFullName, DEFAULT_COLUMNS);
+    }
 
     /**
      * The list must be non-null, since padding calls size() on it. A list that is already padded
-     * keeps its size, so building a second adapter over the same list adds nothing more.
-     */
-    public DashboardGridViewAdapter(Context context, ArrayList<DashboardMenuItemEntity> menuItemEntities, String roleId, String userFullName) {
+     * for the same column count keeps its size, so building a second adapter over the same list
+     * with that count adds nothing more. columns must be at least 1.
+     */
+    public DashboardGridViewAdapter(Context context, ArrayList<DashboardMenuItemEntity> menuItemEntities, String roleId, String userFullName, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.menuItemEntities = menuItemEntities;
+        this.columns = columns;
         // Runs before getCount can be called, so the grid sees the padded size from the start. It
-        // touches only the list, so running it before the role fields are set has no effect on
-        // them.
+        // reads only the list and columns, both set above, so running it before the role fields
+        // are set has no effect on them.
         applyGridViewFix();
 
         this.roleId = roleId;
@@ -113,12 +135,10 @@
     private void applyGridViewFix() {
         // An empty list skips padding and stays empty, which gives a grid with no cells.
         if (menuItemEntities.size() > 0) {
-            // The bound size % 3 is re-read after every add, so the loop stops as soon as the size
-            // is a multiple of three. With 4 items: 4%3=1, so one is added (5); at ab=1, 5%3=2, so
-            // another is added (6); at ab=2, 6%3=0 and the loop stops. With 5 items: one is added
-            // (6), then ab=1 is not below 0. With 1 item it grows to 3, and with 6 items nothing
-            // is added.
-            for (int ab = 0; ab < (menuItemEntities.size() % 3); ab++) {
+            // Adds blanks until the size is a multiple of columns. With three columns, 4 items
+            // grow to 6, 5 grow to 6 and 6 stay at 6. With four columns, 7 items grow to 8 and 8
+            // stay at 8. With one column nothing is ever added.
+            while (menuItemEntities.size() % columns != 0) {
                 DashboardMenuItemEntity dashboardMenuItemEntity = new DashboardMenuItemEntity();
                 // Id 0 marks a blank cell. The click listener only dispatches ids above zero, so
                 // taps on padding do nothing.
@@ -131,7 +151,7 @@
     @Override
     public int getCount() {
         // Includes the padding entries, so for any non-empty list the count is a multiple of
-        // three.
+        // columns.
         return menuItemEntities.size();
     }
 
